Each customer record carries its bed, OT, cath lab and operator counts only as text. A screen that wants to calculate with them has to parse each one itself, and the obvious parse throws when a count is missing, blank or written as 120.0. We want to get each count from a record as a whole number, with anything unusable reported as unknown and not as zero. We also want those counts totalled over all customers in a response, showing how many customers each total rests on. The existing text values and JSON mapping must stay as they are.

The four counts on a record, noofbed, noofots, noofcathlab and noofoperators, are String fields filled from the JSON keys of the same names. The getters hand that String straight back. The comment above the fields already admits the cost: arithmetic needs parsing, and Integer.parseInt throws NumberFormatException on null, "" or non-digits. So the class knows its counts are numbers, knows how the natural conversion fails, and leaves every reader of the record to deal with it.

The cause is that the record has one representation, the server's text, and no numeric reading of it. Showing a count in a text view works well with a String. Comparing two customers or adding up beds does not, and each place that does so has to invent its own rule for a blank value. Two such places can easily disagree, one treating blank as zero and the other skipping the customer.

The most direct answer would be to declare the fields as int or Integer. I reject that because the fields are public and have String getters and setters, so any code that reads or assigns them would stop compiling. It would also make the JSON mapping stricter: an empty string under an Integer field makes Gson fail the parse of the whole response, where today it simply arrives as "". One untidy count should not cost the user the entire customer.

So I keep the text as the only stored state and derive the number on request. Each count gets a second getter next to the existing one, named after the field with Value at the end and returning an Integer. Nothing extra is stored, so a value set through setNoofbed or by assigning the public field is what the next numeric read sees. Gson maps fields and pays no attention to getters, so the JSON side is untouched.

The return type is Integer and not int because "unknown" has to be expressible. A customer who reports 0 cath labs is different from one whose cath lab count was never filled in, and folding both into 0 would hide that. Minus one as a marker would be worse, since it slips silently into a sum. Null has its own hazard, unboxing into an int without a test, so the comment on the first numeric getter says so plainly.

The four getters share one private static helper in the record class, so the rule for what counts as a number exists once. It trims the text, builds a BigDecimal and asks for intValueExact. I choose BigDecimal over Integer.parseInt because Gson passes a JSON number into a String field with its own spelling: a server sending 120.0 yields "120.0", which is plainly a count of 120 but which parseInt refuses.

The exactness matters as much as the tolerance. With intValue, "12.5" would quietly become 12 and a value beyond the int range would wrap into nonsense. intValueExact throws ArithmeticException for both, and the helper catches that together with NumberFormatException and answers null. A negative count parses but has no meaning for beds or operators, so it is also unknown. A grouped number such as "1,200" is not valid input for BigDecimal and gives null as well; I prefer that to guessing whether the comma groups thousands or marks decimals.

For the totals, the response object is the right owner, because it holds the list of records. A new method there walks arr_data and returns a small result object with the number of customers and one total per count. A plain sum per count would not be enough: 150 beds means one thing when every customer reported and another when half of them are blank. Each total therefore pairs its sum with the number of records that contributed to it.

Take three records whose noofbed is "120", "" and "30.0". Under the present lines getNoofbed returns exactly those strings, and a caller using Integer.parseInt gets 120 from the first and a NumberFormatException from the second, and the third would throw too. With the numeric getter the three read as 120, null and 30. The totals then show 3 customers, a bed sum of 150 and 2 records reporting, while getNoofbed still returns "120", "" and "30.0" unchanged.

Now take one record with noofcathlab "0" and another where it is null. The numeric reads are 0 and null, and the total has sum 0 with 1 record reporting out of 2 customers. If both were null, the sum would still be 0 but with 0 records reporting, which lets a screen show a dash instead of a misleading zero. That distinction is why the reporting number is part of the result and not left for the caller to work out.

The sum is a long. Each single count fits an int by construction, but adding several large ones need not, and overflow in a total is hard to notice. When arr_data is null the method returns a result over zero customers, since a response without records has nothing to add up, and a null entry inside the list is passed over and not counted as a customer. The result is computed afresh on each call, because the list is live and the records are mutable, so a stored total could go stale.

Two comments need correcting along with this. The one above the count fields tells readers to parse for themselves and should now point to the numeric getters. The one that introduces the accessors says every getter reads its field directly with no validation, trimming or null handling, which stops being true for the four new ones, so it has to name them as the exception.

Existing callers keep what they have. CustomerBasicInfoFragment parses the response with Gson into this class and passes on a list of its Data records, and neither step meets a changed signature or field. One side effect deserves a check: the record is Serializable, and if it relies on the default serial version, new public methods alter that computed value. This probably matters only if serialized bytes outlive an app update, which passing an object between screens does not do, but any place that writes these objects to disk should be looked at.

Tests should pin the helper's rule through the public getters: "120", " 120 ", "120.0" and "0" give numbers, while null, "", "abc", "12.5", "-3" and "99999999999" give null. They should set a different value in each of the four fields of one record, so that a getter or total wired to the wrong field shows up. For totals I would cover the mixed three-record case above, a null list, an empty list, a null entry, and two counts of 2147483647 summing to 4294967294. A last case should confirm that the original String getters still return their text untouched after the numeric ones have been called.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -55,6 +56,24 @@
 
     public void setArr_data(ArrayList<Data> arr_data) {
         this.arr_data = arr_data;
+    }
+
+    /**
+     * Adds up the four facility counts over all records of the response. Every call walks the
+     * current list again, so a later change to a record shows in the next result, not in one
+     * already handed out. A null list gives totals over zero customers, and null entries in the
+     * list are passed over.
+     */
+    public FacilityTotals getFacilityTotals() {
+        FacilityTotals totals = new FacilityTotals();
+        if (arr_data != null) {
+            for (Data record : arr_data) {
+                if (record != null) {
+                    totals.add(record);
+                }
+            }
+        }
+        return totals;
     }
 
     /**
@@ -120,9 +139,10 @@
         @SerializedName("gponame")
         public String gponame;
         /**
-         * The four counts below are Strings, not ints, so arithmetic needs parsing.
-         * Integer.parseInt(noofbed) turns "120" into 120 but throws NumberFormatException on null,
-         * "" or non-digits.
+         * The four counts below keep the server's text as it came, which may be null, "" or no
+         * number at all. For arithmetic use the getters ending in Value, such as
+         * getNoofbedValue(), which read the same text as an Integer and give null where it holds
+         * no usable count.
          */
         @SerializedName("noofbed")
         public String noofbed;
@@ -176,7 +196,9 @@
 
         /**
          * Each getter and setter below reads or writes its public field directly, with no
-         * validation, trimming or null handling; a null from the JSON comes back as null.
+         * validation, trimming or null handling; a null from the JSON comes back as null. The
+         * four getters ending in Value are the exception: they parse the text of their field on
+         * every call and store nothing.
          */
         public String getForeigncustomercategoryid() {
             return foreigncustomercategoryid;
@@ -350,6 +372,14 @@
             return noofbed;
         }
 
+        /**
+         * The noofbed text as a number, or null where it holds no whole number from zero up. Test
+         * for null before unboxing into an int; the other three Value getters work the same way.
+         */
+        public Integer getNoofbedValue() {
+            return parseCount(noofbed);
+        }
+
         public void setNoofbed(String noofbed) {
             this.noofbed = noofbed;
         }
@@ -358,6 +388,13 @@
             return noofots;
         }
 
+        /**
+         * The noofots text as a number, or null where it holds no usable count.
+         */
+        public Integer getNoofotsValue() {
+            return parseCount(noofots);
+        }
+
         public void setNoofots(String noofots) {
             this.noofots = noofots;
         }
@@ -366,6 +403,13 @@
             return noofcathlab;
         }
 
+        /**
+         * The noofcathlab text as a number, or null where it holds no usable count.
+         */
+        public Integer getNoofcathlabValue() {
+            return parseCount(noofcathlab);
+        }
+
         public void setNoofcathlab(String noofcathlab) {
             this.noofcathlab = noofcathlab;
         }
@@ -374,6 +418,13 @@
             return noofoperators;
         }
 
+        /**
+         * The noofoperators text as a number, or null where it holds no usable count.
+         */
+        public Integer getNoofoperatorsValue() {
+            return parseCount(noofoperators);
+        }
+
         public void setNoofoperators(String noofoperators) {
             this.noofoperators = noofoperators;
         }
@@ -480,6 +531,27 @@
 
         public void setAccountcode(String accountcode) {
             this.accountcode = accountcode;
+        }
+
+        /**
+         * Turns the text of a count into a number. Gson hands a JSON number over with its own
+         * spelling, so 120.0 arrives as "120.0"; BigDecimal reads that, Integer.parseInt does not.
+         * Text that is missing, blank, not a number, fractional, negative or beyond the int range
+         * gives null and never 0, so an unknown count stays apart from a reported zero.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = new BigDecimal(text.trim()).intValueExact();
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
@@ -537,4 +609,77 @@
             this.accountcode = accountcode;
         }
     }
+
+    /**
+     * The four facility counts summed over the customers of one response. It is a snapshot: it
+     * does not follow later changes to the records it was built from.
+     */
+    public static class FacilityTotals implements Serializable {
+
+        private int customers;
+        private final CountTotal noofbed = new CountTotal();
+        private final CountTotal noofots = new CountTotal();
+        private final CountTotal noofcathlab = new CountTotal();
+        private final CountTotal noofoperators = new CountTotal();
+
+        private void add(Data record) {
+            customers++;
+            noofbed.add(record.getNoofbedValue());
+            noofots.add(record.getNoofotsValue());
+            noofcathlab.add(record.getNoofcathlabValue());
+            noofoperators.add(record.getNoofoperatorsValue());
+        }
+
+        /**
+         * Number of records looked at, whether or not they carried any usable count.
+         */
+        public int getCustomers() {
+            return customers;
+        }
+
+        public CountTotal getNoofbed() {
+            return noofbed;
+        }
+
+        public CountTotal getNoofots() {
+            return noofots;
+        }
+
+        public CountTotal getNoofcathlab() {
+            return noofcathlab;
+        }
+
+        public CountTotal getNoofoperators() {
+            return noofoperators;
+        }
+    }
+
+    /**
+     * One summed count together with the number of records behind it. A sum of 0 with 0 records
+     * reporting means nothing is known, not that the customers have none.
+     */
+    public static class CountTotal implements Serializable {
+
+        // long, because several int counts can add up to more than an int holds.
+        private long sum;
+        private int reported;
+
+        private void add(Integer count) {
+            if (count != null) {
+                sum += count;
+                reported++;
+            }
+        }
+
+        public long getSum() {
+            return sum;
+        }
+
+        /**
+         * Number of records whose text held a usable count, a reported zero included.
+         */
+        public int getReported() {
+            return reported;
+        }
+    }
 }
